When events are loaded from the events table, every column name is spelled out twice: once in the list of columns to return, and again when the column indexes are looked up on the cursor. Nothing ties the two spellings together, so a rename or a typo in one place still compiles and only shows up once the table has a row to read. Each column name should be written in a single place that serves both uses. The loaded events, the column names in the database and the function's signature must stay as they are.

The loader writes seven column names as string literals in columnsToReturn, from "_id" to "MC_ID", and then writes the same seven literals again in the getColumnIndex calls. The two sets have to match exactly in spelling, but the compiler has no way to check that, because to it they are fourteen unrelated strings. They agree today, so this is not a wrong result that I am correcting. It is duplication that makes the next schema change riskier than it needs to be.

What makes the duplication worth removing is how a mismatch behaves. getColumnIndex does not throw for a column that is missing from the cursor; it returns -1. The lookups also sit inside the moveToFirst check, so with an empty table they do not run at all. A mistyped lookup would therefore go unnoticed on a fresh install and only cause trouble once an event has been stored, probably as an exception when the row is read with index -1.

I want one declaration per column, used by both the projection and the lookups. Private const val declarations at the top of the file fit this well. They are compile-time strings, so the values passed to the database API are the same as now, and being private they add nothing that other files can use. I give them a common COLUMN_ prefix so that COLUMN_ID and COLUMN_MC_ID read clearly as column names and are not mistaken for the identifiers themselves.

There are two shorter ways that I am not taking. One is to drop the lookups and read by position, since columnsToReturn fixes the order: 0 for _id up to 6 for MC_ID. That removes the second set of names, but replaces it with numbers that silently go wrong when somebody reorders the array. The other is getColumnIndexOrThrow, which reports a mismatch earlier but leaves both spellings in place and changes which exception a caller gets. Neither addresses the actual problem, which is that the same fact is written twice.

Take LATITUDE as an example. Under the present lines the array holds "LATITUDE" in the fifth position, and getColumnIndex("LATITUDE") gives 4. Under the new lines both places use COLUMN_LATITUDE, whose value is "LATITUDE", so the lookup still gives 4. Now suppose the lookup is mistyped as "LATITUDES". Today that compiles, and latitudeIndex becomes -1 whenever the table has a row. With the constant, a mistyped identifier does not compile. A wrong value inside the constant reaches the column list as well, so SQLite rejects the query for an unknown column even when the table is empty.

The order of columnsToReturn stays as it is, and so does the order of the lookups. The lookups also stay inside the moveToFirst check, so an empty table still skips them. The one new mistake the constants allow is pairing a constant with the wrong variable, for instance COLUMN_LONGITUDE with latitudeIndex. The literals allowed the same slip, and keeping each constant's name close to its variable's name makes it easy to spot in review.

The comment at the top of the file describes how the loading works, including that the indexes are looked up once before the row loop. That remains true, and I add that each column name is declared once for the query and the lookups, so that a later reader does not reintroduce a literal. Code that creates the table or inserts rows probably spells these column names too. I leave that alone, because sharing the constants more widely is a separate decision about where the schema should live.

A test should store one event whose columns all hold different values, with longitude and latitude clearly apart, load it, and compare every field including the id taken from _id. Distinct values matter because a swapped pair of constants would otherwise pass. A second case with an empty table should still deliver an empty list, which confirms that the column list is accepted by the query even when no index is ever looked up.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the events table into EventRequest objects and delivers the list to the
- * callback on the main thread. Column indexes are looked up once, before the row loop. Each row's
- * _id is copied onto the request's id, which deleteEvents then uses to remove that row. If
- * dataBase is null, nothing is read and the callback never runs.
+ * callback on the main thread. Each column name is declared once and used by both the query and the
+ * index lookups. Column indexes are looked up once, before the row loop. Each row's _id is copied
+ * onto the request's id, which deleteEvents then uses to remove that row. If dataBase is null,
+ * nothing is read and the callback never runs.
  */
 package eventstore
 
@@ -11,17 +12,26 @@
 import com.pritevan.util.JsonUtils
 import com.pritevan.util.nullable
 
+// Columns of the events table, shared by the query's projection and the cursor index lookups.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_TIMESTAMP = "TIMESTAMP"
+private const val COLUMN_EVENT_NAME = "EVENT_NAME"
+private const val COLUMN_LONGITUDE = "LONGITUDE"
+private const val COLUMN_LATITUDE = "LATITUDE"
+private const val COLUMN_PROPERTIES = "PROPERTIES"
+private const val COLUMN_MC_ID = "MC_ID"
+
 internal suspend fun loadEvents(dbHelper: EventDBHelper, callback: (MutableList<EventRequest>) -> Unit) {
     dbHelper.dataBase?.let { dataBase ->
         val readableDatabase = dataBase.readableDatabase
         val columnsToReturn = arrayOf(
-            "_id",
-            "TIMESTAMP",
-            "EVENT_NAME",
-            "LONGITUDE",
-            "LATITUDE",
-            "PROPERTIES",
-            "MC_ID"
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_EVENT_NAME,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_PROPERTIES,
+            COLUMN_MC_ID
         )
 
         // With no selection, ordering or limit, the whole table is loaded in one query.
@@ -30,13 +40,13 @@
 
         cursor.let { notNullCursor ->
             if (cursor.moveToFirst()) {
-                val idIndex = notNullCursor.getColumnIndex("_id")
-                val timestampIndex = notNullCursor.getColumnIndex("TIMESTAMP")
-                val eventNameIndex = notNullCursor.getColumnIndex("EVENT_NAME")
-                val longitudeIndex = notNullCursor.getColumnIndex("LONGITUDE")
-                val latitudeIndex = notNullCursor.getColumnIndex("LATITUDE")
-                val propertiesIndex = notNullCursor.getColumnIndex("PROPERTIES")
-                val mcIdIndex = notNullCursor.getColumnIndex("MC_ID")
+                val idIndex = notNullCursor.getColumnIndex(COLUMN_ID)
+                val timestampIndex = notNullCursor.getColumnIndex(COLUMN_TIMESTAMP)
+                val eventNameIndex = notNullCursor.getColumnIndex(COLUMN_EVENT_NAME)
+                val longitudeIndex = notNullCursor.getColumnIndex(COLUMN_LONGITUDE)
+                val latitudeIndex = notNullCursor.getColumnIndex(COLUMN_LATITUDE)
+                val propertiesIndex = notNullCursor.getColumnIndex(COLUMN_PROPERTIES)
+                val mcIdIndex = notNullCursor.getColumnIndex(COLUMN_MC_ID)
 
                 do {
                     // The first two arguments are left empty, the coordinates go through
